The SMS action for an appointment lets through cases it should not. The checked path, used when the staff member writes the text, rejects only a zero-length message. A text of just spaces still opens the SMS app. Neither send path looks at the customer's phone, so an appointment with no number opens the SMS app with an empty recipient. The dialog-only constructor also takes any mode number, and any mode other than the dialog one fails on fields it leaves null. The action should report both problems through the existing error callback and accept only the mode that constructor can run.

Today `a()` copies every field except `target` into a local and switches on the integer `mode`. Case 7 only calls `target.setValue(appointment)`. Case 0 calls `SmsSender.INSTANCE.openSystemSms(context, appointment.getCustomerPhone(), message)` and runs `onSuccess.a()` or `onError.b("اپ پیامک روی این گوشی پیدا نشد")` based on the boolean. The `default` branch, reached in practice only by the constructor that starts with `message` and sets mode 1, does the same after one extra test: `message.length() == 0` reports "متن پیامک خالی است". The send-and-report logic is written out twice, word for word.

The first weakness is the text check in mode 1. It compares the length with zero, and the comment above it admits that whitespace-only text still opens the SMS app. Mode 1 exists to stop the user from sending nothing. A message of only spaces or line breaks is nothing to the customer, but today it gets through. For example, with `message` set to three spaces, `length()` is 3, the test fails, and `openSystemSms` is called with three spaces as the body. The check should look at the trimmed text, so the same input reports "متن پیامک خالی است" and the SMS app never opens. I still send `message` unchanged when it is not blank, because trimming real text changes what the customer receives, and the task does not ask for that.

The second weakness is the recipient. Both send paths hand `appointment.getCustomerPhone()` straight to `openSystemSms`. An appointment booked without a number is probably possible in an admin tool. With an empty phone, the result depends on how `SmsSender` builds its intent. Most likely the SMS app opens with no recipient, `openSystemSms` returns true, and `onSuccess` runs even though nothing can reach the customer. So for a phone of "" in mode 0, the present code reports success. The new code reports "شماره تلفن مشتری ثبت نشده است" through `onError` and never calls `onSuccess`. I treat a null or whitespace-only phone the same way. The getter probably returns a `String`, since its value goes straight into the phone argument of `openSystemSms`, but I still have to confirm that when I compile.

Since both send paths need the phone check, I pull the shared body into one private method, `send(boolean checkText)`, instead of adding the check to both copies. The mode 0 case calls it with false and the `default` branch with true. The only difference between the two modes becomes that flag. The order inside is fixed: in mode 1 the text check comes first, then the phone check, then the call to `openSystemSms`. Mode 0 skips only the text check. A mode 1 action with an empty message and no phone therefore reports the empty text, which is the error the user can fix on the spot. The no-SMS-app message stays exactly as it is today.

The local copies at the top of `a()` are no longer needed once the sending moves out. The dialog case reads `this.appointment` directly, and the switch reads `this.mode`. I also give the three mode numbers names: `MODE_SEND`, `MODE_CHECKED_SEND` and `MODE_SHOW_DIALOG`, with the values 0, 1 and 7. The switch and the constructors then say which path they pick instead of relying on bare numbers. They are public static final ints, so they are compile-time constants usable as `case` labels. Code elsewhere can use them when building the third constructor, and callers that pass a literal 7 keep working.

That third constructor is the last gap. It takes `mode` as a parameter but leaves `context`, `message`, `onSuccess` and `onError` null. Any mode other than 7 would reach `send`, or the old duplicated code, and fail with a NullPointerException on the first null field, well after construction. The caller I know of passes 7, so refusing every other value up front with an `IllegalArgumentException` costs that caller nothing and turns a late crash into an immediate, readable one. Java allows the throw before the final fields are assigned, because the constructor then ends abruptly. The javadoc on that constructor currently says mode 7 is "the body meant to run from here". I reword it to say that it accepts only that mode and why.

I considered keeping the `int` switch untouched and only tightening the `length() == 0` test. That would fix the whitespace case but leave two diverging copies of the send code and no phone check. I also considered an enum for the modes. But the field `mode` is public and an `int`, and the constructor's parameter is an `int`, so changing the type would break any code that reads or passes it. Named int constants give the readability without touching that surface.

The `default` label stays on the checked send rather than turning into an error. The constructors now only produce 0, 1 or 7, and a checked send is the safer fallback if another path into the field ever appears. The header comment at the top of the file has to change too. It says mode 1 "first rejects an empty text" and mentions neither the phone check nor the constructor restriction, so I rewrite it to match the new behaviour.

For tests, I want cases that pin the new behaviour down. Mode 1 with "   " should call `onError` with the empty-text message and never reach `openSystemSms`. Mode 1 with " hi " should send " hi " unchanged. Mode 0 and mode 1 with a blank phone should call `onError` with the new phone message and never call `onSuccess`. A valid phone with `openSystemSms` returning false should still produce the no-SMS-app text. Building the dialog action with 7 should set the target, and building it with 0 or 1 should throw `IllegalArgumentException`.

Callers will notice three things. The checked mode now refuses whitespace-only text. Both send modes refuse an appointment without a phone, with a new error string. The appointment-and-target constructor refuses modes other than 7. Everything else keeps its current behaviour: the dialog path, the success callback, the existing error texts and the field names.

@@ -1,9 +1,10 @@
 /*
  * Turns an appointment and a message into a no-argument action that opens the system SMS app
  * through SmsSender.openSystemSms with the customer's phone. onSuccess runs when the app opens,
- * and onError gets a message otherwise. Mode 0 sends the text as given, and mode 1, from the
- * constructor that starts with message, first rejects an empty text. Mode 7 only puts the
- * appointment into the target state.
+ * and onError gets a message otherwise, including when the appointment has no customer phone.
+ * Mode 0 sends the text as given, and mode 1, from the constructor that starts with message,
+ * first rejects a text that is empty or only whitespace. Mode 7 only puts the appointment into
+ * the target state, and is the only mode the appointment-and-target constructor accepts.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.obsavan.toosibarbershop.data.SmsSender;
 
 public final class SmsAction implements tt0 {
+    /** Sends the message as given. */
+    public static final int MODE_SEND = 0;
+    /** Rejects a blank message before sending it. */
+    public static final int MODE_CHECKED_SEND = 1;
+    /** Opens the day timeline's SMS dialog on the appointment. */
+    public static final int MODE_SHOW_DIALOG = 7;
+
     public final int mode;
     public final Context context;
     public final AdminAppointment appointment;
@@ -21,7 +29,7 @@
     public final ni onError;
 
     public SmsAction(Context context, AdminAppointment appointment, String message, tt0 onSuccess, ni onError) {
-        this.mode = 0;
+        this.mode = MODE_SEND;
         this.context = context;
         this.appointment = appointment;
         this.message = message;
@@ -31,43 +39,48 @@
 
     @Override
     public final Object a() {
-        int mode = this.mode;
         jo2 unit = jo2.a;
-        tt0 onSuccess = this.onSuccess;
-        AdminAppointment appointment = this.appointment;
-        Context context = this.context;
-        ni onError = this.onError;
-        String message = this.message;
-        switch (mode) {
-            case 7:
+        switch (this.mode) {
+            case MODE_SHOW_DIALOG:
                 // Opens the SMS dialog of the day timeline on this appointment.
-                target.setValue(appointment);
+                target.setValue(this.appointment);
                 return unit;
-            case 0:
-                // The boolean from openSystemSms picks the branch, and false reports that no SMS
-                // app was found.
-                if (SmsSender.INSTANCE.openSystemSms(context, appointment.getCustomerPhone(), message)) {
-                    onSuccess.a();
-                } else {
-                    onError.b("اپ پیامک روی این گوشی پیدا نشد");
-                }
+            case MODE_SEND:
+                send(false);
                 return unit;
             default:
-                // Only a zero-length message is rejected, so whitespace-only text still opens the
-                // SMS app.
-                if (message.length() == 0) {
-                    onError.b("متن پیامک خالی است");
-                } else if (SmsSender.INSTANCE.openSystemSms(context, appointment.getCustomerPhone(), message)) {
-                    onSuccess.a();
-                } else {
-                    onError.b("اپ پیامک روی این گوشی پیدا نشد");
-                }
+                // MODE_CHECKED_SEND: the text is checked before the SMS app opens.
+                send(true);
                 return unit;
         }
     }
 
+    /**
+     * Opens the SMS app with the customer's phone and reports the outcome. With checkText, a
+     * message that is empty or only whitespace is rejected first. An appointment without a
+     * phone number is reported instead of handing an empty recipient to the SMS app.
+     */
+    private void send(boolean checkText) {
+        if (checkText && message.trim().isEmpty()) {
+            onError.b("متن پیامک خالی است");
+            return;
+        }
+        String phone = appointment.getCustomerPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            onError.b("شماره تلفن مشتری ثبت نشده است");
+            return;
+        }
+        // The boolean from openSystemSms picks the branch, and false reports that no SMS app
+        // was found.
+        if (SmsSender.INSTANCE.openSystemSms(context, phone, message)) {
+            onSuccess.a();
+        } else {
+            onError.b("اپ پیامک روی این گوشی پیدا نشد");
+        }
+    }
+
     public SmsAction(String message, ni onError, Context context, AdminAppointment appointment, tt0 onSuccess) {
-        this.mode = 1;
+        this.mode = MODE_CHECKED_SEND;
         this.message = message;
         this.onError = onError;
         this.context = context;
@@ -79,10 +92,14 @@
     public gi1 target;
 
     /**
-     * Leaves every field except appointment and target null, so mode 7, which reads only those
-     * two, is the body meant to run from here.
+     * Leaves every field except appointment and target null, so it accepts only mode 7, which
+     * reads only those two; any other mode would use the null fields and is refused.
      */
     public SmsAction(AdminAppointment appointment, gi1 target, int mode) {
+        if (mode != MODE_SHOW_DIALOG) {
+            throw new IllegalArgumentException(
+                    "Only mode " + MODE_SHOW_DIALOG + " can be built from an appointment and a target, got " + mode);
+        }
         this.mode = mode;
         this.appointment = appointment;
         this.target = target;
